Today the only way to learn how sensitive a permission is goes through getPermissionDetail. That call resolves a title, a summary, a description and a level label from the application's Resources, so App must already be running. Code that only needs to classify permissions pays for four string lookups, or cannot run at all before App is ready. getPermissionNames also returns every known name with no way to narrow it by level. Callers should be able to read a permission's level directly, list only the names of chosen levels, and count an app's requested permissions per level, all without touching Resources.

The provider keeps a HashMap from permission strings to entries that hold four resource ids and a SensitiveLevel. There are two public read paths. getPermissionDetail builds a DialogConfig. For a known key it calls getString four times, once each for the level label, summary, description and title, and each call goes through App.getInstance().getResources(). getPermissionNames returns a HashSet copy of every key. The level is therefore stored cheaply as an enum but can only be reached through the expensive, App-dependent path.

The program already works with levels apart from the dialog text. One analysis helper takes the full name set from getPermissionNames to decide what counts as sensitive. A group view holder branches on whether a detail's level is DANGEROUS or NORMAL. Anything that wants to split permissions by level, or just ask "is this one dangerous?", must either build a full DialogConfig per name or keep its own copy of the classification. That copy would drift from the map here. This is a real gap in what the class offers, not a style issue.

I want three small read-only queries. getSensitiveLevel(String) returns the stored level for an exact key, or null when the key is unknown. An overload getPermissionNames(SensitiveLevel first, SensitiveLevel... rest) returns a fresh HashSet of only the keys whose level is among those given. countByLevel(Collection<String>) returns a map from every level to how many of the given names carry it. None of them calls getString, so none depends on App or Resources. That matches the constructor, which already says building the map needs no Resources access.

For the absent case I considered returning a default level such as NORMAL instead of null. That would make an unknown permission indistinguishable from a known normal one, and callers that build a sensitive set need exactly that distinction. getPermissionDetail already signals a miss by leaving the DialogConfig as constructed, so null from the new lookup is the same idea in a simpler form. details.get(null) on a HashMap simply returns null, so a null name also gives null. I do not add a special guard for it.

The filtered names overload needs care because getPermissionNames() already exists with no parameters and the analysis helper calls it that way. A plain varargs getPermissionNames(SensitiveLevel...) would compile, but a reader could expect a no-argument call to mean "no levels, empty set" while it actually selects the old method and returns everything. Requiring at least one level through the first-plus-rest shape, the same shape EnumSet.of uses, removes that confusion. A zero-argument call can only mean the existing method, so that caller keeps getting the full copy. EnumSet.of(first, rest) builds the wanted set and throws NullPointerException for a null element, and I document that rather than silently ignoring it.

countByLevel serves the cleaner's summary need. Given an app's requested permissions, it produces counts per tier in one pass. I seed an EnumMap with 0 for every value of SensitiveLevel. That way a caller can read any level without a null check, and the map iterates in enum order: SIGNATURE, DANGEROUS, NORMAL. Names missing from the map, including null elements, are skipped. A name listed twice is counted twice, because the method counts what it is given rather than deduplicating. A null collection throws from the for-each, the way passing a null level to the filtered overload fails. I return the declared type Map so the concrete map type stays an implementation detail.

Here is an example. Take the name "android.permission.CAMERA". Today the only route to its level is getPermissionDetail, which, as its own documentation says, yields level DANGEROUS. Along the way it reads four strings, including the label from R.string.adh. With the new lookup, getSensitiveLevel("android.permission.CAMERA") returns DANGEROUS with no Resources access. getSensitiveLevel("CAMERA") returns null, because keys are matched verbatim and no prefix is added.

Another example: countByLevel on a list holding "android.permission.CAMERA", "android.permission.CAMERA" and "CAMERA" gives SIGNATURE 0, DANGEROUS 2, NORMAL 0. The duplicate counts twice and the bare name is ignored. Today a caller would have to call getPermissionDetail three times to get the same answer, resolving eight strings for the two hits and checking for an unset level on the miss. Similarly, getPermissionNames(SensitiveLevel.DANGEROUS) contains "android.permission.CAMERA". getPermissionNames(SensitiveLevel.DANGEROUS, SensitiveLevel.SIGNATURE) contains it plus every signature key. Both results are fresh sets the caller may change.

Thread safety needs no new work. Every new method only reads details, which is filled in the constructor and then published through the volatile instance field. The existing reasoning in the field comments covers any number of readers. Each method builds its own result object, so nothing shared is mutated.

Around the new code, several comments need to stay true. The class header currently says getPermissionNames is the way callers test membership without touching the map; I extend it to name the level-reading queries. The SensitiveLevel comment says only that the level is copied into the dialog config, so I add that it can be read, filtered and counted directly. The PermissionEntry comment says strings are fetched at lookup time, which remains true; I add that the level is also handed out on its own. The doc of the existing getPermissionNames gains a pointer to the filtered overload. The imports gain Collection, EnumMap, EnumSet and Map, kept in alphabetical order with the existing java.util lines.

Nothing in getPermissionDetail, getInstance, levelLabelRes or the map contents changes. Dialog text, icons, labels and the full name set stay exactly as they are today.

A test should pin down several things. getSensitiveLevel returns DANGEROUS for "android.permission.CAMERA" and null for "CAMERA" and for null. getPermissionNames() with no arguments still equals the full key set. For each level, the single-level overload gives disjoint sets whose union is that full set. Passing a null level throws NullPointerException. countByLevel on an empty list gives three zeros. Duplicates and unknown names behave as in the example above. A test that calls these on a fresh package-private instance, without an App, also shows the Resources independence directly.

@@ -6,15 +6,21 @@
  * getPermissionDetail looks a name up, turns the stored ids into text through the application's
  * Resources, and copies the result into a SensitivePermission.DialogConfig along with a text label
  * for the level. getPermissionNames hands callers a copy of every known key, so they can test or
- * iterate membership without touching the map.
+ * iterate membership without touching the map. getSensitiveLevel, the level-filtered
+ * getPermissionNames overload and countByLevel read the stored level directly, so callers that only
+ * classify permissions need no Resources and no running App.
  */
 package com.vallenix.fileexplorer.feature.cleaner;
 
 import com.vallenix.ex.file.manager.R;
 import com.vallenix.fileexplorer.App;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class AcePermissionDetailProvider {
@@ -35,7 +41,8 @@
 
     /**
      * Sensitivity tier stored with each entry and copied into the dialog config; levelLabelRes
-     * maps each value to its label string.
+     * maps each value to its label string. It can also be read, filtered on and counted directly,
+     * without resolving any text.
      */
     public enum SensitiveLevel {
         SIGNATURE, DANGEROUS, NORMAL
@@ -43,8 +50,9 @@
 
     /**
      * Holds only resource ids plus the level, not resolved text, so strings are fetched at lookup
-     * time through getString. Instances are built only in populateDetails and are never changed
-     * afterwards by the code here.
+     * time through getString. The level, by contrast, is handed out as is by the level queries.
+     * Instances are built only in populateDetails and are never changed afterwards by the code
+     * here.
      */
     private static class PermissionEntry {
         /**
@@ -472,6 +480,17 @@
     }
 
     /**
+     * Returns the level stored for the exact permission string, or null when the name is not in
+     * the map, null included. Unlike getPermissionDetail this reads no Resources, so it works
+     * before App is ready and costs no string lookups. The name must be given verbatim, with its
+     * full prefix.
+     */
+    public SensitiveLevel getSensitiveLevel(String permission) {
+        PermissionEntry entry = details.get(permission);
+        return entry == null ? null : entry.level;
+    }
+
+    /**
      * Always returns a new DialogConfig, never null. For a known name it copies the icon id and
      * level, resolves the title, summary, description and level label to text, and records the
      * name. Example: "android.permission.CAMERA" gives icon R.drawable.a2w, level DANGEROUS and
@@ -500,9 +519,47 @@
     /**
      * Returns a fresh HashSet copy of the keys, so callers may add or remove names without
      * affecting lookups, and changes to the returned set are not reflected back. The order of
-     * names is unspecified.
+     * names is unspecified. To get only the names of certain levels, pass those levels to the
+     * overload below.
      */
     public Set<String> getPermissionNames() {
         return new HashSet<>(details.keySet());
     }
+
+    /**
+     * Returns a fresh HashSet holding only the names whose stored level is one of the given
+     * levels, for example just the DANGEROUS ones, without resolving any text. At least one level
+     * is required, so a call with no arguments still reaches the unfiltered method above. A null
+     * level throws NullPointerException. The order of names is unspecified.
+     */
+    public Set<String> getPermissionNames(SensitiveLevel first, SensitiveLevel... rest) {
+        EnumSet<SensitiveLevel> wanted = EnumSet.of(first, rest);
+        Set<String> names = new HashSet<>();
+        for (Map.Entry<String, PermissionEntry> e : details.entrySet()) {
+            if (wanted.contains(e.getValue().level)) {
+                names.add(e.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Counts how many of the given names fall into each level. The returned map holds every level,
+     * with 0 for levels none of the names have, and iterates in enum order. Names not in the map,
+     * null elements included, are skipped, and a name given twice is counted twice. No Resources
+     * are read.
+     */
+    public Map<SensitiveLevel, Integer> countByLevel(Collection<String> permissions) {
+        EnumMap<SensitiveLevel, Integer> counts = new EnumMap<>(SensitiveLevel.class);
+        for (SensitiveLevel level : SensitiveLevel.values()) {
+            counts.put(level, 0);
+        }
+        for (String permission : permissions) {
+            PermissionEntry entry = details.get(permission);
+            if (entry != null) {
+                counts.put(entry.level, counts.get(entry.level) + 1);
+            }
+        }
+        return counts;
+    }
 }
